The main screen can end up empty. When it is opened for editing, nothing is shown until both storage permissions are granted. A plain denial, a Dexter error, or cancelling the settings prompt leaves a blank container. Granting the permissions in system settings and coming back does not open My Pills either, because that return is ignored. After a rotation, the screen also asks for permissions again and can jump away from the tab the user chose. The screen should always show a tab, should act on a return from settings, and should come back to the same tab after recreation.

Tab switching happens in seven places today. Each repeats the same three steps: call setFragmentOne or setFragmentTwo, recolor the tab bar, and assign checkFragPos. The start-up branches in init, both tab buttons, onActivityResult, exitApp and the Dexter granted callback all do this. The repetition is awkward on its own, but the real problems come from what the start-up logic and the permission flow leave out.

When the intent carries edit == 1, init calls requestStoragePermission and adds no fragment at all. The comment there says so: no tab is added until the permissions are granted. onPermissionsChecked opens pills only when areAllPermissionsGranted is true, and shows the settings dialog only on a permanent denial. A plain one-time denial falls through both checks and does nothing. The container stays empty, tv_fram_name never gets a title, both tab icons keep their layout defaults, and checkFragPos stays 0. The Dexter error listener only toasts. The settings dialog's Cancel button only closes the dialog, and its own comment admits the screen is left with no tab.

The settings path has a second gap. openSettings starts the details page with Constants.ADD_RECORD_CODE, which is the same 101 as the add and edit codes. onActivityResult reacts only when that code arrives with RESULT_OK. The system details page does not hand back RESULT_OK, so returning from it does nothing. Take a user who denies permanently, taps GOTO SETTINGS, grants both permissions and presses back. Today they land on an empty screen and still have to find the pills tab themselves.

The third gap is recreation. Nothing stores checkFragPos. init decides the start tab from the intent first and only then looks for a restored pills fragment by tag. So any rotation of an activity launched with edit == 1 runs the Dexter request again, even if the user has since moved to the dictionary tab. If the permissions are already granted, the callback calls setFragmentTwo and the user is thrown back onto My Pills.

I will add one method, showTab, that takes a tab number and does all three steps: fragment, colors and checkFragPos. Every existing switch will call it, including exitApp and the granted callback. I also add TAB_DICTIONARY and TAB_PILLS constants equal to the 0 and 1 that checkFragPos already uses, so the field's meaning does not change. exitApp still switches to the dictionary when checkFragPos equals TAB_PILLS, and otherwise shows the same confirm dialog, so back presses behave as before.

For recreation, onSaveInstanceState will store checkFragPos and a flag saying whether a permission request is still open. init will take the saved bundle. When the bundle is present, init reopens the saved tab through showTab and asks for permissions again only if the flag was set. When it is absent, init falls back to the intent. I considered keeping the findFragmentByTag check as the way to detect the pills tab. But the saved tab number is more direct, it also covers the dictionary tab, and it lets the intent be ignored on recreation, which is the cause of the unwanted re-request. The fragments themselves are still restored by the fragment manager. setFragmentOne and setFragmentTwo look them up by tag and reuse them, so restoring the pills tab does not rebuild it or read the database again.

On a fresh launch with edit == 1, the dictionary tab is shown at once and then the request starts. A denial, a Dexter error or a cancelled settings dialog therefore leaves a working dictionary screen. When the grant comes, showTab(TAB_PILLS) calls setFragmentTwo. That removes the dictionary fragment held in the field and replaces the container, just as a tab tap does. The awaitingPermission flag is set when requestStoragePermission starts and cleared in both onPermissionsChecked and the error listener.

For the settings return, openSettings gets its own request code, SETTINGS_REQUEST_CODE, set to 201 so it is clear of the shared 101. onActivityResult handles that code before the alarm branch and ignores the result code. It checks both permissions directly with ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, which needs one new import. If both are granted, pills opens. If not, a short toast explains why. I chose not to run Dexter again here. That would show the settings dialog again after a permanent denial and could loop between the dialog and the settings page.

In onPermissionsChecked, the two independent ifs become an if / else if / else. Granted and permanently denied cannot both be true, so the first two outcomes are unchanged. The new else covers the plain denial with the same toast text that the settings return uses. That text is kept in one constant.

The alarm branch of onActivityResult keeps its logic. It still fires on requestCode 101 with RESULT_OK, removes any pills fragment with commitNow, and rebuilds it from the database, now through showTab(TAB_PILLS). The add and edit flows are unaffected. The comment on add_data claims openSettings shares 101, which will no longer be true, so I will correct it. I will also correct the Cancel comment in showSettingsDialog, the start-up comment in init, the checkFragPos javadoc, and the file header, which should say that the active tab is now saved.

Example one: a fresh launch with edit == 1, where the user denies once without "don't ask again". Today, onPermissionsChecked sees areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false. fram_container is empty, checkFragPos is 0, and back opens the exit dialog. With the change, the dictionary fragment is already in the container titled "Medical Dictionary", with the dictionary icon highlighted. The denial shows "Storage permission is needed to open My Pills", checkFragPos is 0, awaitingPermission is false, and back still opens the exit dialog.

Example two: the same launch, where the user switches to the dictionary tab after pills opened and then rotates. Today, the recreated activity sees edit == 1, runs Dexter, gets all granted, and calls setFragmentTwo, so the user lands on My Pills. With the change, the bundle holds STATE_TAB = 0 and STATE_AWAITING_PERMISSION = false. showTab(0) finds the restored dictionary fragment by tag and reuses it, and no request is made.

Some edge cases need care. A rotation while the Dexter prompt is open saves the flag as true, so the recreated activity asks again on top of the dictionary tab. That matches today's behaviour of re-asking on every recreation, but now only in that one case. Returning from settings without granting leaves the user on whatever tab was showing, plus the toast. showTab always sets checkFragPos after recoloring, which is the order the field's javadoc describes.

A test should pin down several things. Recreating with a saved STATE_TAB of 1 shows the pills title and highlights the pills icon without a permission request. A launch with edit == 1 shows the dictionary tab before any callback. A plain denial keeps checkFragPos at 0. A settings result with request code 201 opens pills only when both permissions are granted. A RESULT_OK with code 101 still rebuilds the pills fragment. The existing back-press test should pass unchanged: from pills, back returns to the dictionary; from the dictionary, back shows the dialog.

@@ -5,13 +5,17 @@
  * from the dictionary it asks before exiting. The pills fragment gets every reminder from DbHelper
  * as a serialized argument list when it is created, so it is rebuilt after an alarm is added or
  * edited in CreateAlarmActivity. The activity also runs the banner ad lifecycle, sends analytics
- * and, when launched with edit == 1, asks for storage permissions before showing pills.
+ * and, when launched with edit == 1, asks for storage permissions before showing pills. The
+ * dictionary tab stays on screen while that request is open or when it is refused, and the active
+ * tab and any open request are saved with the instance state, so a recreated activity comes back
+ * to the same tab without asking again.
  */
 package com.example.pillsreminder.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,15 +70,30 @@
     // Tags the fragments are registered under in the fragment manager
     private static final String TAG_FRAGMENT_ONE = "frag1";
     private static final String TAG_FRAGMENT_TWO = "frag2";
+    // Values of checkFragPos for the two tabs
+    private static final int TAB_DICTIONARY = 0;
+    private static final int TAB_PILLS = 1;
+    // Keys of the instance state saved across recreation
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    // Request code of the app details settings screen, kept apart from ADD_RECORD_CODE and
+    // EDIT_RECORD_CODE (both 101) so its return is not mistaken for an alarm result.
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    private static final String PERMISSION_NEEDED_MESSAGE = "Storage permission is needed to open My Pills";
     private PillsReminderAdapter reminderAdapter;
     private AdView adView;
     AdRequest adRequest;
     private InterstitialAdsSingleton adsSingleton = InterstitialAdsSingleton.getInstance();
     /**
-     * Active tab: 0 for the dictionary, 1 for pills. Every tab switch sets it right after
-     * recoloring, and exitApp reads it.
-     */
-    int checkFragPos = 0;
+     * Active tab: TAB_DICTIONARY (0) or TAB_PILLS (1). showTab sets it right after recoloring,
+     * exitApp reads it and onSaveInstanceState stores it.
+     */
+    int checkFragPos = TAB_DICTIONARY;
+    /**
+     * True while a Dexter storage permission request is open, so a recreated activity asks again
+     * instead of losing the request.
+     */
+    private boolean awaitingPermission = false;
     AnalyticsClass analyticsClass;
     private int adCount = 0;
     ConstraintLayout main_content;
@@ -84,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_main);
 
-        init();
+        init(savedInstanceState);
         setBanner();
         // analyticsClass is created inside init, so this call has to stay after init().
         analyticsClass.sendScreenAnalytics(this, "activity_pills");
@@ -96,7 +115,7 @@
         adView.loadAd(adRequest);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         analyticsClass = new AnalyticsClass(this);
         tv_fram_name = findViewById(R.id.tv_fram_name);
         tv_dic = findViewById(R.id.tv_dic);
@@ -114,43 +133,40 @@
         manager = getSupportFragmentManager();
         dbHelper = new DbHelper(this);
 
-        // With edit == 1, the pills tab opens only after both storage permissions are granted, and
-        // no tab is added until then. A pills tab restored after a rotation stays active. Otherwise
-        // the dictionary tab is the start screen.
-        if ((getIntent().getIntExtra("edit", 0)) == 1) {
+        // A recreated activity returns to the tab saved in onSaveInstanceState and repeats a
+        // permission request only if one was still open. A fresh launch with edit == 1 shows the
+        // dictionary tab at once and opens pills once both storage permissions are granted, so the
+        // screen is never left empty. Any other launch starts on the dictionary tab.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_DICTIONARY));
+            if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+                requestStoragePermission();
+            }
+        } else if ((getIntent().getIntExtra("edit", 0)) == 1) {
+            showTab(TAB_DICTIONARY);
             requestStoragePermission();
-        } else if (manager.findFragmentByTag(TAG_FRAGMENT_TWO) != null) {
-            setFragmentTwo();
-            ActiveFragTwoColors();
-            checkFragPos = 1;
         } else {
-            setFragmentOne();
-            activeFragOneColors();
-            checkFragPos = 0;
-        }
-
-        // Each tab button repeats the same three steps as the start-up branches (show fragment,
-        // recolor, set checkFragPos) and then logs a click event.
+            showTab(TAB_DICTIONARY);
+        }
+
+        // Each tab button goes through showTab, like the start-up branches, and then logs a click
+        // event.
         btnFragDict.setOnClickListener(v -> {
-            setFragmentOne();
-            activeFragOneColors();
-            checkFragPos = 0;
+            showTab(TAB_DICTIONARY);
             analyticsClass.sendEventAnalytics("btn_dictionary", "Clicked");
 
         });
 
         btnFagPills.setOnClickListener(v -> {
-            setFragmentTwo();
-            ActiveFragTwoColors();
-            checkFragPos = 1;
+            showTab(TAB_PILLS);
             analyticsClass.sendEventAnalytics("btn_my_pills", "Clicked");
 
         });
 
         add_data.setOnClickListener(v -> {
             Intent intent = new Intent(MyMainActivity.this, CreateAlarmActivity.class);
-            // ADD_RECORD_CODE has the same value, 101, as EDIT_RECORD_CODE and the code openSettings
-            // uses. A RESULT_OK for any of them switches to the pills tab.
+            // ADD_RECORD_CODE has the same value, 101, as EDIT_RECORD_CODE, so a RESULT_OK for
+            // either switches to the pills tab. The settings screen uses SETTINGS_REQUEST_CODE.
             startActivityForResult(intent, Constants.ADD_RECORD_CODE);
         });
         // On Lollipop and later, elevation lifts the floating button layout and the main content
@@ -188,6 +204,18 @@
         // Results from the alarm editor and from the settings screen both arrive here.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen reports no useful result code, so on its return the permissions
+        // themselves are checked. Pills opens when both are granted; otherwise the current tab
+        // stays and a toast says why.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                showTab(TAB_PILLS);
+            } else {
+                Toast.makeText(getApplicationContext(), PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // On return from creating or editing an alarm, the pills tab is reopened. A pills tab
         // already shown is removed first, so setFragmentTwo reads the database again.
         if (requestCode == Constants.ADD_RECORD_CODE && resultCode == RESULT_OK) {
@@ -198,10 +226,32 @@
                 // plain commit the old fragment would still be found and kept.
                 manager.beginTransaction().remove(fragmentTwo).commitNow();
             }
+            showTab(TAB_PILLS);
+        }
+    }
+
+    /**
+     * Makes the given tab active: shows its fragment, recolors the tab bar and records it in
+     * checkFragPos. Any value other than TAB_PILLS shows the dictionary.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_PILLS) {
             setFragmentTwo();
             ActiveFragTwoColors();
-            checkFragPos = 1;
-        }
+            checkFragPos = TAB_PILLS;
+        } else {
+            setFragmentOne();
+            activeFragOneColors();
+            checkFragPos = TAB_DICTIONARY;
+        }
+    }
+
+    /**
+     * True when both storage permissions the pills tab asks for are already granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -261,10 +311,8 @@
     public void exitApp() {
         // From the pills tab, back switches to the dictionary. Only on the dictionary tab does the
         // confirm dialog appear, and only "Yes" finishes the activity.
-        if (checkFragPos == 1) {
-            setFragmentOne();
-            activeFragOneColors();
-            checkFragPos = 0;
+        if (checkFragPos == TAB_PILLS) {
+            showTab(TAB_DICTIONARY);
         } else {
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -299,9 +347,11 @@
 
     private void requestStoragePermission() {
         // Asks for both storage permissions through Dexter. The pills tab opens only when all are
-        // granted, and a permanent denial offers the settings dialog. When a rationale is due, the
-        // request simply continues with no explanation shown. onSameThread delivers the callbacks
-        // on the calling main thread, so they can touch views.
+        // granted, a permanent denial offers the settings dialog and a plain denial shows a toast,
+        // leaving the current tab in place. When a rationale is due, the request simply continues
+        // with no explanation shown. onSameThread delivers the callbacks on the calling main
+        // thread, so they can touch views. awaitingPermission stays true until a callback arrives.
+        awaitingPermission = true;
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -309,19 +359,19 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        awaitingPermission = false;
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
 
-                            setFragmentTwo();
-                            ActiveFragTwoColors();
-                            checkFragPos = 1;
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showTab(TAB_PILLS);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // permanent denial of any permission:
                             // show alert dialog navigating to Settings
 
                             showSettingsDialog();
+                        } else {
+                            // A plain denial keeps the current tab and says why pills did not open.
+                            Toast.makeText(getApplicationContext(), PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -334,7 +384,8 @@
                 withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // A Dexter failure only shows a short toast, and no tab is added.
+                        // A Dexter failure only shows a short toast; the current tab stays.
+                        awaitingPermission = false;
                         Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -344,7 +395,7 @@
 
     private void showSettingsDialog() {
         // "GOTO SETTINGS" closes the dialog and opens this app's system details page. "Cancel"
-        // only closes it, leaving the screen with no tab until the user taps one.
+        // only closes it, leaving the current tab on screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app need all permissions to use it's features. You can grant them from app settings.");
@@ -372,8 +423,18 @@
         // general list.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, Constants.ADD_RECORD_CODE);
-    }
+        // Its own request code lets onActivityResult check the permissions again on return.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The active tab and any open permission request survive recreation; init reads them back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkFragPos);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass call, resumed after it and destroyed in
